The shake row in settings shows only 低, 中 or 高 as its subtitle. A single character does not tell the user whether 高 means a hard shake is needed or a light one is enough, so people have to guess or try it out. Keep the level character first, and follow it with a short Chinese hint on how hard to shake. The levels and their cycling order must stay as they are.

The subtitle comes from getShakeLevelText, which turns the shake threshold into one bare character: 15 or more gives 低, 11 or less gives 高, and everything between gives 中. The scale runs against the number, because a large threshold is the low level. That makes sense if the level means sensitivity, but nothing in the subtitle says so. Someone who sees 高 can just as well take it to mean that a strong shake is required, which is the opposite of what a low threshold suggests.

I want each text to keep its level character at the front and add a short hint in full-width brackets: 低（需用力摇晃）, 中（正常摇晃） and 高（轻摇即可）. Swapping the characters for entirely new words would also remove the ambiguity, but users already know the three levels, and the leading character keeps the row quick to scan. The hints rest on reading the threshold as the force a shake has to reach. Its name and the existing mapping both point that way, though the detector itself is still worth a check.

The right place for the wording is getShakeLevelText, not the click handling. ShakeLevelAction calls toggleShakeLevel and then sets the row's subtitle from getShakeLevelText, so it picks up the longer text with no change of its own. I put the three texts in private constants, so the wording sits together and the method is left with only the mapping. They are compile-time string constants, so they are safe to use even while the class is still initialising. With longer texts the nested conditional becomes hard to read, so I write it as an if chain with the same comparisons in the same order as toggleShakeLevel.

Take a threshold of 12. Today the subtitle is 中; tapping the row sets the threshold to 11 and the subtitle becomes 高. With the new texts the same user sees 中（正常摇晃） and then 高（轻摇即可）. At exactly 15 the text goes from 低 to 低（需用力摇晃）. The bounds do not move and the cycle still sets 13, 11 or 15, so no threshold changes level and nothing different is stored. The comment above the cycle quotes what the row displays for 12, so it needs the new wording too.

A test should pin the full text at 15, 13 and 11, plus 12 and 14 so that both edges of the middle range are covered, and then one full turn of the cycle. SettingActivityTest sets this row's subtitle to 高 directly, which still works, but any expectation there about the text after a tap has to be checked against the longer strings. The wifi and inactive-task actions compare their own subtitles with 是, and those rows are not involved. The row layout should also be looked at on a narrow screen, since the subtitle is now several characters longer.

@@ -23,6 +23,12 @@
 
     public static final SettingItem about;
 
+    // Subtitles of the shake row: the level, then how hard the phone has to be shaken. The level
+    // means sensitivity, so 低 needs the hardest shake and 高 the lightest.
+    private static final String SHAKE_TEXT_LOW = "低（需用力摇晃）";
+    private static final String SHAKE_TEXT_MEDIUM = "中（正常摇晃）";
+    private static final String SHAKE_TEXT_HIGH = "高（轻摇即可）";
+
     static {
         accountSecurity = new SettingItem(AppUtils.getString(R.string.account_security), "", new ChangePasswordAction());
         deviceList = new SettingItem(AppUtils.getString(R.string.device_list), "", new DeviceListAction());
@@ -35,15 +41,21 @@
     }
 
     static String getShakeLevelText() {
-        // Maps the threshold to a label: 15 or more gives 低, 11 or less gives 高, and anything in
-        // between gives 中. For example, 13 gives 中.
-        return ShakeDetector.getShakeThreshold() >= 15 ? "低" : ShakeDetector.getShakeThreshold() <= 11 ? "高" : "中";
+        // Maps the threshold to a level with its hint: 15 or more gives 低, 11 or less gives 高, and
+        // anything in between gives 中. For example, 13 gives 中（正常摇晃）.
+        if (ShakeDetector.getShakeThreshold() >= 15) {
+            return SHAKE_TEXT_LOW;
+        } else if (ShakeDetector.getShakeThreshold() <= 11) {
+            return SHAKE_TEXT_HIGH;
+        } else {
+            return SHAKE_TEXT_MEDIUM;
+        }
     }
 
     static void toggleShakeLevel() {
         // Cycles the level 低 → 中 → 高 → 低 by setting 13, 11 or 15, each of which falls in the next
-        // label's range. For example, a threshold of 12 shows 中, is set to 11 here, and then shows
-        // 高.
+        // level's range. For example, a threshold of 12 shows 中（正常摇晃）, is set to 11 here, and
+        // then shows 高（轻摇即可）.
         if (ShakeDetector.getShakeThreshold() >= 15) {
             ShakeDetector.setShakeThreshold(13);
         } else if (ShakeDetector.getShakeThreshold() <= 11) {
